The node records whether its insets type is visible, but nothing can read that back except by reaching into the raw state and casting it. Worse, once a snapshot reports the type as hidden, the insets it had while shown are overwritten and lost. Code that wants to hold or animate the space a type used to take, such as room for a panel that is closing, has nothing to go on. The node should expose its visibility directly and remember the insets from the last update in which the type was visible, per side as well as whole.

Right now the node keeps two pieces of observable state, insetsState and visibleState, and update overwrites both from the snapshot whenever the mask matches. It takes the insets from snapshot.windowInsets.getInsets(type) and the flag from snapshot.windowInsets.isVisible(type). The side getters and sizes() read only insetsState. visibleState is written but has no typed accessor. A caller has to call visibleState.getValue() and cast the result to Boolean itself.

The bigger gap is what happens when a type goes from shown to hidden. The snapshot for the hidden state usually carries different insets, often empty ones. update writes them straight into insetsState, so the size the type had while it was shown is gone. Nothing else in the node holds a copy. The node is the natural owner of that history because it already sees every matching snapshot in order.

Take type 8 as an example. Suppose a first update with mask 0 gets insets with bottom 300 and visible true. Then a second update with mask 12 gets insets with bottom 0 and visible false. Mask 12 shares bit 8 with the type, so that update applies too. Today, after the second update, sizes().bottom is 0, visibleState holds false, and the 300 cannot be recovered. With the new state, sizes().bottom is still 0 and visibility is false. But the last visible insets still report bottom 300, because the hidden update does not touch them.

I am adding a third ValueState, lastVisibleInsetsState, created through SearchIcons.stateOf in the same way as the other two. It starts from the same InsetValues.EMPTY that seeds insetsState. Before any update the node therefore reports empty insets, visibility true, and empty last-visible insets. That is consistent: a type that counts as visible with empty insets has "empty" as its last visible size. I extend the constructor comment so it states the initial value of the new state rather than leaving it implied.

In update the new state is written only when the freshly read visible flag is true, using the same insets object already fetched for insetsState. I do not read the snapshot a second time. I also do not try to compare against the previous visibility to spot transitions. The rule "a visible report moves it, a hidden report leaves it" already gives the right value in every order of updates. A run of visible updates keeps it in step with insetsState. A run of hidden ones freezes it at the last shown value. When the type becomes visible again, the next update catches it up. Updates whose mask misses the type still change nothing at all. Type 8 with mask 4 keeps all three states as they were, so the existing comment about skipped types stays true.

An alternative the code suggests is to make the existing getTop, getLeft, getRight and getBottom consult visibility, so a hidden type reports its last visible size. I am rejecting that. Those methods implement EdgeInsets and report what the current snapshot says, and other code probably lays out against exactly that value. Changing them would silently alter every result for hidden types. I also considered having the node return empty insets while hidden. That too would change current results, and the snapshot already decides what a hidden type reports. The new values sit beside the old ones, and every existing getter returns what it returns today.

For reading the new information I add isVisible(), which unboxes the Boolean in visibleState, and lastVisibleSizes(), which casts the new state to InsetValues the way sizes() does. I also add four per-side getters for the last visible insets. They take no density or layout-direction arguments, since the existing getters ignore those anyway and these are not part of the EdgeInsets interface. Each side getter reads the state afresh, mirroring how the current side getters call sizes() every time. That way a reader in an observing scope registers the read on the right state. The new field is public and final like its siblings, so code that already works with the raw states can observe it directly.

equals and hashCode stay on type only. Two nodes of the same type compare equal regardless of their last visible insets, just as they do today regardless of current insets or name. toString also keeps its exact text. It prints the current sizes in bottom, left, right, top order, and nothing about the new state is added there, so any code or test relying on that text is unaffected. The field lineHeight that another class declares with this node's type keeps working unchanged, since no existing member is renamed or retyped.

The class header comment claims that the node tracks current insets and visibility. I extend it to say that the node also keeps the insets last reported while the type was visible. Otherwise the description of what the node holds would be incomplete. The rest of that comment, about getters ignoring density and layout direction and about equality, remains accurate.

A test should pin down several cases. A fresh node reports isVisible() true and empty last visible insets. A visible update moves both sizes() and lastVisibleSizes() to the snapshot's insets. A following hidden update changes sizes() and isVisible() but leaves lastVisibleSizes() and the per-side last visible getters at the earlier values. It should also check that a later visible update brings the last visible insets forward again. Finally, an update whose nonzero mask shares no bit with the type, such as type 8 with mask 4, must leave all three states untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current insets and visibility of one insets type as observable state, which update
  * fills in from snapshots. Each getter reads the latest InsetValues from insetsState and ignores
- * its density and layout-direction arguments. Equality and hashing use only the type, so two nodes
- * with the same type but different names or values are equal.
+ * its density and layout-direction arguments. The node also remembers, in lastVisibleInsetsState,
+ * the insets from the latest matching update that reported the type as visible, so the space a
+ * hidden type used to take can still be read after it hides. Equality and hashing use only the
+ * type, so two nodes with the same type but different names or values are equal.
  */
 package unnamed;
 
@@ -14,15 +16,21 @@
     public final String name;
     public final ValueState insetsState;
     public final ValueState visibleState;
+    /**
+     * Holds the insets from the latest matching update in which the type was visible. Updates that
+     * report the type as hidden leave it alone, so it keeps the size the type had before hiding.
+     */
+    public final ValueState lastVisibleInsetsState;
 
     public IntrinsicSizeNode(int type, String name) {
         this.type = (short) type;
         this.name = name;
         InsetValues initial = InsetValues.EMPTY;
-        // Insets start at InsetValues.EMPTY and visibility at TRUE until the first matching update
-        // replaces them.
+        // Insets and the last visible insets start at InsetValues.EMPTY and visibility at TRUE
+        // until the first matching update replaces them.
         this.insetsState = SearchIcons.stateOf(initial);
         this.visibleState = SearchIcons.stateOf(Boolean.TRUE);
+        this.lastVisibleInsetsState = SearchIcons.stateOf(initial);
     }
 
     @Override
@@ -47,6 +55,22 @@
 
     public final InsetValues sizes() {
         return (InsetValues) this.insetsState.getValue();
+    }
+
+    /**
+     * Returns whether the latest matching update reported this type as visible, or true before any
+     * update has matched.
+     */
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    /**
+     * Returns the insets from the latest matching update that reported this type as visible, or
+     * InsetValues.EMPTY if none has yet.
+     */
+    public final InsetValues lastVisibleSizes() {
+        return (InsetValues) this.lastVisibleInsetsState.getValue();
     }
 
     @Override
@@ -75,7 +99,32 @@
             this.insetsState.setValue(insets);
             boolean visible = snapshot.windowInsets.isVisible(type);
             this.visibleState.setValue(visible);
+            // Only a visible type moves the last visible insets; a hidden one keeps what it had
+            // before it was hidden, even if the snapshot now reports other insets for it.
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(insets);
+            }
         }
+    }
+
+    /**
+     * The last visible side getters read the latest lastVisibleSizes() on every call, like the
+     * current side getters read sizes().
+     */
+    public final int getLastVisibleTop() {
+        return this.lastVisibleSizes().top;
+    }
+
+    public final int getLastVisibleLeft() {
+        return this.lastVisibleSizes().left;
+    }
+
+    public final int getLastVisibleRight() {
+        return this.lastVisibleSizes().right;
+    }
+
+    public final int getLastVisibleBottom() {
+        return this.lastVisibleSizes().bottom;
     }
 
     @Override
